On the principals screen and in the network restore, the busy flag is only cleared when the launched work runs all the way through. If the work is cancelled or fails partway, the flag stays set and the button remains disabled. Busy must clear however the work ends.

Each of the three buttons clears `busy` as the last statement inside its `scope.launch` body. That works only if everything before it finishes normally. If the scope is cancelled while the work is suspended, or `reload(person)` or `host.signals.bump()` throws, the coroutine leaves the body early and the flag stays true. The flag is a `MutableState` owned by someone else, so it can probably outlive the job that set it, and nothing in these bodies would then release it.

The cause is tying the reset to reaching the end of the body rather than to the end of the job. Wrapping each body in try/finally would cover most of this, but it misses one case: launching in a scope that is already cancelled never enters the body, so the finally never runs. `invokeOnCompletion` on the returned `Job` fires for normal completion, failure and cancellation, including a job that was cancelled before it started. It also leaves the bodies' own order alone. The handler should be quick and must not throw; one write to snapshot state fits that, whichever thread it runs on.

Take a restore cancelled while `startNetworkRestore(relay)` is suspended. Today `busy` stays true and `done` stays false; afterwards `busy` becomes false and `done` still stays false. I keep `done.value = true` in the body on purpose, because marking a cancelled restore as done could read as a success. For a suspend where `reload(person)` throws, `busy` is stuck at true today and ends at false with the change. The exception still propagates as before, since the handler does not swallow it. On a normal run the reset still comes after the reload, the bump or `done`.

A test should run each button's work to completion, cancel it midway, and start it in an already cancelled scope, expecting `busy` to be false each time. For the restore it should also pin that `done` is true after a normal return and false after cancellation. Whether the screen needs its own wording for an interrupted restore still has to be checked, but that is a separate question.

@@ -45,6 +45,10 @@
                             rows.forEach { host.tabs.closeTab(it.publicId) }
                         }
                     reload(person)
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation alike, even if the scope was
+                    // already cancelled and the body never started. Otherwise the button would
+                    // stay disabled.
                     busy.value = false
                 }
             }
@@ -61,6 +65,7 @@
                         }) {}
                     reload(person)
                     host.signals.bump()
+                }.invokeOnCompletion {
                     busy.value = false
                 }
             }
@@ -91,6 +96,9 @@
         scope.launch {
             loadError.value = startNetworkRestore(relay)
             done.value = true
+        }.invokeOnCompletion {
+            // An interrupted restore frees the button for another try but leaves done false, so
+            // it is not taken for a finished one.
             busy.value = false
         }
     }
